The favorites screen has no way to learn when this listing actually shows new favorite lists. It only knows that it asked for an update. The initial load, reloads, and updates that find a changed list all swap the content silently. The hosting screen should get a notice each time new content is delivered, and no notice when nothing changed, so it can refresh related UI such as an empty state.

Content reaches the adapter through two paths today. The first is request, which ignores clean and hands FavoriteLists.get().getFavoriteList() straight to onPageLoaded. The base class probably calls it for the first page and for reloads. The second is update, which the favorites fragment calls. It calls updateWholeList only when the stored list no longer equals getData(). Both methods return nothing. The fragment calls update() but cannot tell whether a rebind happened, and it never takes part in the request path. Anything in the fragment that depends on what is shown has to guess.

I want an optional callback on the view that fires right after content is handed to the adapter. It should fire in request after onPageLoaded, and in update only inside the branch that calls updateWholeList. I considered having update return a boolean, since that method is the one the fragment already calls. That would miss the request path entirely, which is where the first content arrives. I also considered having the fragment compare FavoriteLists with getData() itself. That duplicates the equality check this class already owns. A small nested listener interface with a setter covers both paths and leaves every existing call working as it does now. The callback takes no arguments. The receiver can read FavoriteLists itself, and that way I depend on nothing about the list type beyond what the file already uses.

The listener starts unset, and the notify helper checks for null first. This matters because request may run while the base class is still initialising, before any listener can be attached. For the same reason the field gets no explicit initializer. A listener attached after the first page has loaded misses that notice, which is the usual contract for such setters. The callback runs on the caller's thread, synchronously, after onPageLoaded or updateWholeList returns. The comment in update says two calls in a row rebind at most once. That stays true, and I extend it to say the callback likewise fires at most once. The comment in request also gains a mention of the notice.

For an example, suppose the adapter already holds an equal list and update() is called twice. Today neither call rebinds and nothing is signalled. With the new lines, neither call rebinds and the listener is never invoked. Now suppose a favorite list has just been added, so the stored list differs from getData(). Today update() rebinds once, silently. With the new lines it rebinds once and the listener fires once. A second update() right after finds equal data and fires nothing.

A test should attach a recording listener and assert one notification after request(false). It should assert exactly one notification from an update() that follows a change to FavoriteLists, and none from an update() when the data is already equal. It should also show that a missing listener causes no failure on either path.

@@ -39,11 +39,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified each time favorite lists are delivered to the adapter, either by a page load or by
+     * an update that found changed data.
+     */
+    public interface OnFavoriteListsDisplayedListener {
+        void onFavoriteListsDisplayed();
+    }
+
+    private OnFavoriteListsDisplayedListener mOnFavoriteListsDisplayedListener;
+
+    public void setOnFavoriteListsDisplayedListener(final OnFavoriteListsDisplayedListener listener) {
+        mOnFavoriteListsDisplayedListener = listener;
+    }
+
+    private void notifyFavoriteListsDisplayed() {
+        if (mOnFavoriteListsDisplayedListener != null) {
+            mOnFavoriteListsDisplayedListener.onFavoriteListsDisplayed();
+        }
+    }
+
     public void update() {
         // Comparing with equals first skips a full rebind when the adapter already holds an equal
-        // list. For example, calling update twice in a row rebinds at most once.
+        // list. For example, calling update twice in a row rebinds at most once, and the listener
+        // is likewise notified at most once.
         if (!FavoriteLists.get().getFavoriteList().equals(getData())) {
             updateWholeList(FavoriteLists.get().getFavoriteList());
+            notifyFavoriteListsDisplayed();
         }
     }
 
@@ -58,8 +80,10 @@
 
     @Override
     protected void request(final boolean clean) {
-        // The clean flag is ignored. The data is local, so the page is delivered within this call.
+        // The clean flag is ignored. The data is local, so the page is delivered within this call,
+        // and the listener, if any, is notified right after.
         onPageLoaded(FavoriteLists.get().getFavoriteList());
+        notifyFavoriteListsDisplayed();
     }
 
     @Override
